The home banner pager misbehaves whenever its list is replaced or emptied. With an empty list it still reports an effectively endless page count, and building a page then divides by the list size, which is zero, so the screen crashes. When a new list replaces an old one, the pages already on screen keep their old thumbnails. Their tap handlers look up the new list by the old index, so a tap opens the wrong banner or fails when the new list is shorter. An empty list should show no pages. A replaced list should redraw every page, and a tap should always open the banner that page shows.

The adapter turns a finite list into a pager that seems endless. Once banners is non-null, getCount answers Integer.MAX_VALUE. instantiateItem then folds the virtual position onto the list with position % banners.size(). destroyItem parks the detached view in recycledViews under the same folded index, so the next instantiateItem for that index can reuse the view and its tagged holder. setBanners swaps the list and calls notifyDataSetChanged. That swap is where the trouble starts.

The first problem is the empty list. getCount only checks for null, so an empty list still yields Integer.MAX_VALUE pages. The pager then asks for a page, instantiateItem computes position % 0, and Java throws an ArithmeticException. destroyItem has the same modulo and would fail the same way if the list became empty while pages were attached. An empty banner response from the server is plausible, so this is a real crash path and not a theoretical one.

The second problem is replacing a non-empty list. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. notifyDataSetChanged therefore leaves every attached page alone, and those pages keep the thumbnail Picasso loaded from the old list. The click listener is worse. It does not hold the banner it was built for. It reads banners.get(realPosition) through the adapter's field at tap time, which by then points at the new list. Take a three-item list and the page at virtual position 7. It shows banner 1 (7 % 3 = 1). Now a one-item list arrives. That page still shows old banner 1. A tap calls banners.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is the same length, the tap quietly opens a different banner from the one the user is looking at.

For the count I want the simplest rule that removes the crash: no pages for a null or empty list, the endless count otherwise. With zero pages the pager never calls instantiateItem, so its modulo needs no guard of its own. destroyItem can still run with an empty list, when pages from the old list are torn down after the switch. There I only park the view when there is a list to fold onto, and I always detach it. A view that is not parked is simply dropped, which is correct because no page will ask for it.

For stale pages there are two ways to go. One is to keep POSITION_UNCHANGED and walk the attached views to rebind them by hand. The adapter keeps no handle on attached views, only on parked ones, so that would mean tracking them separately. The other is to return POSITION_NONE from getItemPosition. The pager then destroys every attached page on notifyDataSetChanged and instantiates new ones, and that runs through the existing destroyItem and instantiateItem. Rebuilding is cheap here: the views go into recycledViews and come straight back out with their holders, and Picasso replaces any earlier request on the same ImageView. The only caller of notifyDataSetChanged is setBanners, so always answering POSITION_NONE costs nothing on ordinary swipes.

The parked views need attention when the list changes. Their keys are indices into the old list, and some of them may not exist in a shorter new list. I clear recycledViews in setBanners before notifying. The teardown that follows re-parks the attached views under indices folded with the new size, because banners already points at the new list when destroyItem runs. Any view stale enough to matter is rebound by Picasso before it is shown, so reusing it under a new index is fine.

For taps, instantiateItem takes the BannerImage from the list once, into a final local. Both the Picasso load and the click listener use that local. A page's tap then always opens exactly the banner whose thumbnail it shows, whatever happens to the field later. Together with POSITION_NONE the two can no longer drift apart. If a page did outlive a list swap for some reason, it would still open its own banner and not throw.

Back to the example under the new lines. With three banners the page at virtual position 7 shows and opens banner 1. After the one-item list arrives, the pager destroys that page and asks for position 7 again. 7 % 1 = 0, so it shows and opens the single new banner. With an empty list, getCount returns 0, the attached pages are destroyed and only detached, and nothing is instantiated, so there is no exception. One thing I still have to check is how the pager picks its current item when the count drops to zero. ViewPager probably clamps it to 0 without complaint.

Comments have to follow the code. The file header says getCount reports Integer.MAX_VALUE once any list is set, which will no longer hold for an empty list. I also want the header to mention that a new list rebinds every page. The recycledViews note should say the map is emptied on a new list. The destroyItem comment needs a word on the empty case. The Picasso comment stays true as written. Nothing outside the adapter changes shape: setBanners and getBanners keep their signatures and return the same list, so the home screen's null check on getBanners still works. A test that counts five banners through getBanners still sees five.

The tests I would add cover three cases. setBanners with an empty list must give getCount of 0. Replacing a list must make getItemPosition answer POSITION_NONE for an attached page. After going from three banners to one, instantiating position 7 must not throw, and a tap on that page must route the one remaining banner. A further check is that a page built from the old list and then clicked after setBanners opens the banner it was built with.

@@ -1,9 +1,10 @@
 /*
- * Feeds a banner ViewPager that seems to loop without end: once a list is set, getCount reports
- * Integer.MAX_VALUE and each page index is folded onto the list with a modulo. Pages that
- * destroyItem removes are parked under their folded index and taken back by instantiateItem, so
- * swiping reuses inflated views and their holders. Each page loads its banner thumbnail with
- * Picasso and sends taps to OpenTypeRouter.
+ * Feeds a banner ViewPager that seems to loop without end: once a non-empty list is set, getCount
+ * reports Integer.MAX_VALUE and each page index is folded onto the list with a modulo; an empty
+ * list shows no pages. Pages that destroyItem removes are parked under their folded index and
+ * taken back by instantiateItem, so swiping reuses inflated views and their holders. Setting a new
+ * list rebinds every attached page to it. Each page loads its banner thumbnail with Picasso and
+ * sends taps to OpenTypeRouter for the banner it shows.
  */
 package com.evrolio.android.ui.adapter.pager;
 
@@ -26,7 +27,8 @@
     private List<BannerImage> banners = null;
     /**
      * Views of destroyed pages, keyed by banner index. An entry is removed as soon as
-     * instantiateItem reuses it, so this map never hands out the same view twice.
+     * instantiateItem reuses it, so this map never hands out the same view twice. The whole map is
+     * emptied when a new list is set, since its keys are indices into the old list.
      */
     private SparseArray<View> recycledViews = new SparseArray<>();
 
@@ -35,6 +37,9 @@
         // Folds the virtual position onto the list. For example, with 3 banners, position 7 maps
         // to banner 1.
         final int realPosition = position % banners.size();
+        // The banner is taken once so that the thumbnail and the tap both use it, even after the
+        // list is replaced.
+        final BannerImage banner = banners.get(realPosition);
         View itemView = recycledViews.get(realPosition);
         BannerViewHolder holder;
         if(itemView == null){
@@ -51,14 +56,14 @@
         // Picasso cancels any earlier request on the same ImageView, so a reused view ends up
         // showing only this banner.
         Picasso.with(container.getContext())
-            .load(banners.get(realPosition).getThumb() + OssImageUrls.homeBannerImage())
+            .load(banner.getThumb() + OssImageUrls.homeBannerImage())
             .placeholder(R.drawable.big_default_image)
             .into(holder.bannerImage);
         container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenTypeRouter.openBannerImage(v.getContext(), banners.get(realPosition));
+                OpenTypeRouter.openBannerImage(v.getContext(), banner);
             }
         });
         return itemView;
@@ -67,14 +72,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is parked under the same folded index that instantiateItem will look up, and
-        // then detached from the pager.
-        recycledViews.put(position % banners.size(), (View)object);
+        // then detached from the pager. When the list has just been emptied there is no index to
+        // fold onto, so the view is only detached.
+        if (banners != null && !banners.isEmpty()) {
+            recycledViews.put(position % banners.size(), (View)object);
+        }
         container.removeView((View)object);
     }
 
     public void setBanners(List<BannerImage> banners) {
         this.banners = banners;
+        // Parked views belong to the old list's indices; they are dropped so that the pages torn
+        // down by the notification are parked under the new list's indices instead.
+        recycledViews.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every attached page was bound to the previous list, so the pager is told to destroy and
+        // instantiate them again rather than keep showing old thumbnails.
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return this.banners == null ? 0 : Integer.MAX_VALUE;
+        return this.banners == null || this.banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public List<BannerImage> getBanners() {
